The paddy dispatches to rice mills report lists every dispatch in the chosen date range, but it gives no overall figures. To know how much paddy went out in a period, users add up the GradeA, Common and Total quantities (New, Old and Qty) by hand, row by row, which is slow and error-prone on longer ranges. The report should end with one summary line that carries the sum of each of those nine quantity columns across all listed dispatches. Blank or unreadable values should count as zero. When the range has no dispatches, the report stays blank as it does today.

Today onCreateView collects the distinct TruckSheetID values whose CreatedDate falls between Reports.fromDate and Reports.toDate. It runs the per-sheet query from SP for each one and turns every result row into a list of seventeen strings. Positions 6 to 14 of each list hold the quantity columns in a fixed order: GradeANew, GradeAOld, GradeAQty, CommonNew, CommonOld, CommonQty, TotalNew, TotalOld, TotalQty. The fragment hands the rows to PaddyDispatchesToRiceMillsReportAdapter, and the adapter only if list is non-empty. No totals are computed anywhere, so the report answers "which dispatches" but not "how much in total", which is the main thing a period report is read for.

The fix I want is a summary row that has the same seventeen-string shape as every other row and goes at the end of list. The adapter reads values by position, so a row of the same length goes through it with no change to the adapter or its constructor. The alternative the code suggests is a separate footer view, but that needs a new layout id and inflation code for a view this fragment does not own. Keeping the totals inside the list is the smallest change that still shows up where users look.

I accumulate from the strings already placed in ar, not by reading the cursor a second time. After the nine quantity reads, the values sit at a known offset, QUANTITY_START_INDEX of 6. That way the order of the columns and the order of the totals cannot drift apart. A nine-element array of running sums is set up before the truck sheet loop and updated right after each list.add(ar).

For the sums I use BigDecimal, not double. Quantities such as 0.1 and 0.2 would add to 0.30000000000000004 in double and show up in the report as noise. BigDecimal adds them to exactly 0.3. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing has to cope with whatever the per-sheet query returns. cursor.getString can give null for a NULL column, a value may be empty or padded with spaces, and an odd stored value may not be numeric at all. I trim the value. Null and blank count as zero, and a NumberFormatException also counts as zero. A single bad cell should not throw into the outer catch and lose the whole report, which is what any exception inside the loop does today.

For display, a sum is written with stripTrailingZeros and toPlainString, so 15.0 shows as 15 and 2.50 as 2.5. toPlainString avoids scientific notation such as 1E+2 for round hundreds. Zero gets a special case because on older Java runtimes stripTrailingZeros leaves a zero with scale as 0.0 or 0.00. I return "0" directly instead.

The summary row starts as seventeen empty strings. Position 0, which is CreatedDate in normal rows, gets the label "Total", and positions 6 to 14 get the formatted sums. TruckSheetID, TransportDate, MillerID, MillerName, DistanceFromPPC, VerifiedBy and Is_Sync stay empty, because a sum over several millers has no single value for any of them. The adapter probably just sets text for each position. It still has to be checked whether it compares Is_Sync against a fixed value to pick a status icon. An empty string would then fall into its "not synced" branch, which is harmless but worth a look on the device.

The totals row is appended only inside the existing list.size() > 0 check, just before the adapter is built. An empty range therefore still leaves the list blank with no adapter, as the existing comment there says, and the report never shows a lone row of zeros. When rows exist, list grows by exactly one, and the summary is always the last row, since every real row is added earlier in the loop.

Example: two dispatches in range, the first with GradeAQty "10.5", CommonQty "3" and TotalQty "13.5", the second with GradeAQty "4.5", CommonQty null and TotalQty "4.5". Today the list holds two rows and nothing else. With the change it holds three. The third reads "Total" with GradeAQty "15", CommonQty "3" and TotalQty "18". Every New and Old column that was blank in both rows shows "0".

Second example: a range with no matching TruckSheetID. truchSheetId is empty, the loop never runs, list stays empty, no totals row is built and no adapter is set. That is the same result as today.

I also update the header comment. It currently says the adapter gets only the flattened rows, and it should now mention the closing totals row and that unreadable quantities count as zero. The inline comment about the seventeen fixed positions stays true, because the totals row keeps that layout. Field names and the class name do not change, so Reports, which creates this fragment with new PaddyDispatchasesToMillsReports(), is unaffected.

A test should pin down a few things: sums of decimal strings without float noise, null, blank and non-numeric cells treated as zero, zero shown as "0", a summary row of exactly seventeen entries with the label at position 0 and the sums at 6 to 14, and no summary row when the date range matches nothing.

@@ -3,8 +3,10 @@
  * and Reports.toDate. onCreateView collects the distinct TruckSheetID values from
  * PADDY_DISPATCHASES_TO_MILLER whose CreatedDate falls in range. It runs the query from
  * SP.paddyDispatchesToRiceMillsReport_SP for each one and flattens every returned row into
- * seventeen strings for PaddyDispatchesToRiceMillsReportAdapter. The adapter is attached only when
- * rows were found, the database is opened and closed around each query, and exceptions are logged
+ * seventeen strings for PaddyDispatchesToRiceMillsReportAdapter. When rows were found, a closing
+ * "Total" row in the same seventeen-string shape carries the sums of the nine New, Old and Qty
+ * columns; blank or non-numeric quantities count as zero. The adapter is attached only when rows
+ * were found, the database is opened and closed around each query, and exceptions are logged
  * while the view is still returned.
  */
 package com.evrolia.pps.fragments;
@@ -25,6 +27,7 @@
 import com.evrolia.pps.database.DBConnection;
 import com.evrolia.pps.database.SP;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,13 @@
     ArrayList<ArrayList<String>> list;
     Context mContext;
     View mRootView;
+
+    // Layout of the seventeen-string rows: the nine quantity values start at position 6 and run
+    // GradeA, Common, Total, each as New, Old, Qty.
+    private static final int ROW_FIELD_COUNT = 17;
+    private static final int QUANTITY_START_INDEX = 6;
+    private static final int QUANTITY_COLUMN_COUNT = 9;
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
             // twice and its rows listed twice.
             List<String> truchSheetId = db.getSingleColumnData("Select distinct TruckSheetID from PADDY_DISPATCHASES_TO_MILLER where substr(CreatedDate,1,10) >='"+ Reports.fromDate + "'  and substr(CreatedDate,1,10) <='" + Reports.toDate + "'");
             db.close();
+            // Running sums of the nine quantity columns over every listed dispatch.
+            BigDecimal[] totals = newTotals();
             // One open, query and close cycle per truck sheet; with no IDs in range the loop does
             // nothing and list stays empty.
             for (int i = 0; i < truchSheetId.size(); i++)
@@ -90,6 +102,7 @@
                             ar.add(cursor.getString(cursor.getColumnIndex("VerifiedBy")));
                             ar.add(cursor.getString(cursor.getColumnIndex("Is_Sync")));
                             list.add(ar);
+                            addToTotals(totals, ar);
                         }
                         while (cursor.moveToNext());
                     }
@@ -101,6 +114,8 @@
 
             // No rows means no adapter, so the list stays blank.
             if (list.size() > 0) {
+                // The totals row goes last and only when there is something to total.
+                list.add(buildTotalsRow(totals));
                 PaddyDispatchesToRiceMillsReportAdapter adapter1 = new PaddyDispatchesToRiceMillsReportAdapter(mContext,list);
                 Reports_listView.setAdapter(adapter1);
             }
@@ -110,4 +125,51 @@
         }
         return rootView;
     }
+
+    private static BigDecimal[] newTotals() {
+        BigDecimal[] totals = new BigDecimal[QUANTITY_COLUMN_COUNT];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        return totals;
+    }
+
+    private static void addToTotals(BigDecimal[] totals, ArrayList<String> row) {
+        for (int i = 0; i < QUANTITY_COLUMN_COUNT; i++) {
+            totals[i] = totals[i].add(parseQuantity(row.get(QUANTITY_START_INDEX + i)));
+        }
+    }
+
+    // Null, blank and non-numeric values count as zero so one bad cell does not lose the report.
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Same seventeen positions as a dispatch row: the label in the CreatedDate slot, the sums in
+    // the quantity slots and empty strings everywhere else.
+    private static ArrayList<String> buildTotalsRow(BigDecimal[] totals) {
+        ArrayList<String> row = new ArrayList<String>();
+        for (int i = 0; i < ROW_FIELD_COUNT; i++) {
+            row.add("");
+        }
+        row.set(0, TOTAL_LABEL);
+        for (int i = 0; i < QUANTITY_COLUMN_COUNT; i++) {
+            row.set(QUANTITY_START_INDEX + i, formatQuantity(totals[i]));
+        }
+        return row;
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
